The update prompt's download progress can show nonsense. The percentage comes from sizes already rounded to megabytes. As a result, a large download can read 100 % and fill the bar while bytes are still arriving. A file of a few kilobytes shows "NaN %". An unknown length reported as a negative total shows "NaN" or "Infinity". If more bytes arrive than announced, the label goes past 100 % and the install step is never offered.

The percentage and the bar should follow the actual byte counts and stay between 0 and 100. A download that reaches or passes its total should be offered for installation. Calls without a usable total should draw nothing.

Today updateProgress turns both byte counts into megabytes rounded to two decimals, loadedMb and totalMb, and divides the first by the second to get the percent. That single float drives three things: the "已经下载：%.2f %%" label, the one-decimal text written just before it, and the progress bar through the truncating cast. The only guard before the division returns when both sizes are zero. Completion is detected separately, by comparing the raw byte counts with ==.

The rounding causes most of the trouble. Take a total of 12,582,912 bytes and 12,580,000 loaded. The loaded count is about 11.997 MB, which rounds to 12.0, the same as the total. The ratio is 1.0, so the label reads 100.00 % and the bar is set to 100, yet the download is not complete. Small files are worse. With 4,000 total bytes and 2,000 loaded, both values round to 0.0 MB. The ratio is 0/0, giving NaN, so the label prints NaN and the bar gets 0. When the download completes, the state moves to install, but the bar stays at 0. A total of -1, the usual way to say "length unknown", rounds to 0.0, so loaded data gives NaN or Infinity. Infinity cast to int becomes Integer.MAX_VALUE, and the bar silently clamps it to its maximum.

Overshoot is the last case. If the loaded count ever passes the total, for example 13,000,000 of 12,582,912, the ratio is 12.4/12.0. The label then shows 103.33 %, and because completion needs loadedSize == totalSize exactly, the state never becomes STATE_READY_INSTALL. The button keeps offering pause and resume for a finished file.

The fix computes the ratio directly from the raw counts as a double, (double) loadedSize / totalSize, and clamps it to the range 0 to 1. The megabyte values stay, but only for the size label, where rounding is what the user wants to see. I considered keeping the megabyte division and only special-casing a zero totalMb. That would hide the NaN but leave the early 100 % and the overshoot in place, so it fixes one symptom rather than the cause. Switching percent from float to double needs no other changes: String.format with %.2f, the DecimalFormat call, the log concatenation and the (int) cast all accept a double.

The early return becomes "totalSize <= 0". This covers the old both-zero case, which still returns. It also covers a zero total with some loaded bytes and a negative unknown length, so the division that follows always has a positive divisor. Completion becomes loadedSize >= totalSize, which agrees with the clamp: a count at or beyond the total shows 100.00 %, sets the bar to 100 and switches the button to the install label. The existing state check then ignores any later callbacks, as before.

For the callers I know of, the dialog calls updateProgress(0, totalSize), updateProgress(totalSize, totalSize) and updateProgress(file.length(), file.length()). The second and third still count as complete. The first still returns early when the total is zero. Otherwise it still shows 0.00 %, and no longer the NaN that 0/0.0 used to produce when the total rounded to 0.0 MB. No calls happen before startDownload creates the bar, and the progressBar null check handles that case just as it does today.

Comments need to follow the change. The class header says completion happens when the loaded size equals the total, and it should say "reaches". The note beside the division currently admits that it uses rounded megabytes, which becomes false. The worked example of 3,145,728 of 12,582,912 bytes still gives 0.25, labels of 3.0M/12.0M and 25.00 %, and a bar of 25, so it stays as written.

A test should pin down several cases. Total 4,000 with 2,000 loaded should read 50.00 % with the bar at 50. Total 12,582,912 with 12,580,000 loaded should read 99.98 % with the bar at 99 and no install label. A loaded count above the total should read 100.00 % and switch the state to install. A total of -1 or 0 should leave every view untouched. A total of 12,582,912 with 3,145,728 loaded should keep its 25.00 % result.

@@ -4,8 +4,10 @@
  * icon, a vertical container holding the details text, and the button beneath it; bindContent then
  * fills in the text and sets the listener. The state field drives the button: the first click
  * starts the download, later clicks toggle pause and resume, and once updateProgress sees the
- * loaded size equal the total, the next click requests installation. startDownload creates the
- * progress views, and updateProgress writes to them only while downloading.
+ * loaded size reach the total, the next click requests installation. startDownload creates the
+ * progress views, and updateProgress writes to them only while downloading and only when a
+ * positive total is known; the shown percentage is taken from the byte counts and kept within
+ * 0 to 100.
  */
 package fusion.mj.communal.ui;
 
@@ -273,23 +275,30 @@
     }
 
     public void updateProgress(long loadedSize, long totalSize) {
-        // When both sizes are zero there is nothing to show yet, so the call ends before any
-        // division.
-        if (totalSize == loadedSize && totalSize == 0) {
+        // Without a positive total there is nothing to measure against (an unknown length is
+        // often reported as -1), so the call ends before any division.
+        if (totalSize <= 0) {
             return;
         }
         // Nothing is drawn before startDownload creates the bar, or while paused, or once ready to
         // install, so late callbacks cannot overwrite the install label.
         if (progressBar != null && state != STATE_PAUSED && state != STATE_READY_INSTALL) {
 
-            // sizes in MB, rounded to two decimals
+            // sizes in MB, rounded to two decimals; they feed the size label only
             float loadedMb = (float) ((float) Math.round(loadedSize / 1024d / 1024d * 100) / 100d);
             // For example, 3,145,728 of 12,582,912 bytes gives 3.0 and 12.0 MB and a percent of
             // 0.25, so the labels read 3.0M/12.0M and 25.00 %, and the bar is set to 25.
             float totalMb = (float) ((float) Math.round(totalSize / 1024d / 1024d * 100) / 100d);
-            // The ratio uses the rounded megabyte values, not the raw byte counts, so it can
-            // differ slightly from the exact fraction.
-            float percent = loadedMb / totalMb;
+            // The ratio uses the raw byte counts, not the rounded megabyte values, so it cannot
+            // read 100 % before the last bytes arrive and stays defined for files smaller than a
+            // few kilobytes, whose megabyte values round to zero. It is kept within 0 to 1 in
+            // case a caller reports more bytes than the total or a negative count.
+            double percent = (double) loadedSize / totalSize;
+            if (percent < 0d) {
+                percent = 0d;
+            } else if (percent > 1d) {
+                percent = 1d;
+            }
             FLogger.d("f_sdk", "loadedSize==" + loadedMb + ",totalSize==" + totalMb + ",percent==" + percent);
 
             DecimalFormat df = new DecimalFormat("0.0");
@@ -305,8 +314,9 @@
             percentText.setText(String.format(Locale.CHINA, "已经下载：%.2f %%", percent * 100));
 
             // Completion compares raw byte counts, so rounding to megabytes cannot trigger it
-            // early; after this, the state check above skips any further updates.
-            if (loadedSize == totalSize) {
+            // early; a count beyond the total also completes, matching the clamped 100 %. After
+            // this, the state check above skips any further updates.
+            if (loadedSize >= totalSize) {
                 state = STATE_READY_INSTALL;
             }
 
